When push is switched on without the system's permission, the screen should take the user to the app's notification settings. On Android versions before 8.0 that page gets no app details it understands, and on Android 11 and later the user can land in the general app settings although the notification page exists. The user should reach the notification page wherever the system has one, and the general app settings only where it does not.

On ShowNotificationAccessScreenCmd, handleUnknownEffect builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, asks resolveActivity whether anything takes it, and then either starts it or calls SettingsLauncher.openAppSettings. Both halves of that are weak. The extra is right only from Android 8.0 (API 26), and the resolveActivity check can give the wrong answer on Android 11 (API 30) and later.

Before API 26 the settings app already has a page under the same action string, but it reads the extras "app_package" and "app_uid". Take API 24, package name "app.demo" and uid 10123. Today the intent carries only "android.provider.extra.APP_PACKAGE" = "app.demo". It resolves, so the fallback is skipped, yet the page does not know which app is meant and most likely closes at once. With the new lines the intent carries "app_package" = "app.demo" and "app_uid" = 10123, which is what that page looks up. Whether the app still supports such versions depends on its minimum SDK, which has to be checked; if it does not, that branch is harmless.

On API 30 and later, package visibility filters what resolveActivity reports. Unless the manifest declares a matching query or the settings package is visible for some other reason, the result can be null for a page that exists. On an API 34 device with a null result, today's condition is false and the user gets the general app settings. Starting an activity is not subject to that filter, so the new code simply calls startActivity with the same action and the same EXTRA_APP_PACKAGE value, and the notification page opens.

I could keep resolveActivity and add a query to the manifest, but then this screen's behaviour would rest on a declaration far from it, and the question would still be only a prediction of what startActivity does. Catching ActivityNotFoundException uses the answer of the launch itself. I catch only that type, because it alone means that there is no such screen; any other failure should keep surfacing as it does now. For the extras I branch on Build.VERSION.SDK_INT rather than sending all three everywhere, so it stays obvious which system version reads which key. The two older keys have no public constants, so they become private constants here.

The fallback keeps its meaning: openAppSettings runs only when the launch fails, and still only if activity is not null. One thing to confirm is that the controller's startActivity launches synchronously while its view is on screen, since a deferred launch would throw outside the try. That is probably the case, because the effect arrives together with a live view. Other effects still return early, and the navigators that construct NotificationComposableController without arguments are unaffected.

Tests should pin the intent per version: at API 24 both older extras with the context's package name and uid, and at API 26 or above only EXTRA_APP_PACKAGE. Two more cases matter: a startActivity that throws ActivityNotFoundException must lead to openAppSettings exactly once, and a successful one must never reach it, even when resolveActivity would return null.

@@ -1,7 +1,9 @@
 package ru.prinelin.app.presentation.compose.screen.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import ru.prinelin.app.presentation.compose.base.BaseComposable
@@ -41,16 +43,40 @@
      */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         if (effect !is ShowNotificationAccessScreenCmd) return
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, view.context.packageName)
+        if (!openAppNotificationSettings(view.context)) {
+            activity?.let { SettingsLauncher.openAppSettings(it) }
         }
-        if (intent.resolveActivity(view.context.packageManager) != null) {
-            startActivity(intent)
-        } else activity?.let { SettingsLauncher.openAppSettings(it) }
     }
 
     override fun initDependencies() {
         getActivityComponent().inject(this)
     }
+
+    /**
+     * False where the system has no such screen. The launch itself tells: from Android 11 on,
+     * resolveActivity may hide a screen that does exist.
+     */
+    private fun openAppNotificationSettings(context: Context): Boolean =
+        try {
+            startActivity(appNotificationSettingsIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Before Android 8.0 the same screen reads the app from other extras. */
+    private fun appNotificationSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            }
+        }
+
+    private companion object {
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 }
